The launch sponsorship image is fragile. A stored image counts as ready just because the file exists, whichever campaign or URL it came from. After the config switches to a new sponsorship image, the old sponsor's image is shown, and its e-tag is sent for the new URL. The file is also rewritten in place while it may be read for display, so a half-written image can be decoded. It also stays on disk after the sponsorship is gone. The stored image should always be complete and match the currently configured source.

Today showSplashAd decides that a sponsorship is ready by calling hasSponsorshipAssetFile, which only asks whether downloaded_sponsorship_asset.png exists. Nothing records which URL the file was fetched from. The URL is picked from sponsorship.image.sources only when the file is missing, and again inside showSponsorshipAd when the sponsorship is due. When a new campaign arrives with a different image URL, the old file still exists. So the next due launch returns SPONSORSHIP, and LauncherActivity decodes the previous sponsor's image. Only then does the re-download in showSponsorshipAd fetch the new one.

That re-download has its own problem. downloadSponsorshipAsset always sends the stored SPONSORSHIP_AD_ASSET_E_TAG, whichever URL it is requesting. The e-tag describes the image of a different resource. It also goes out when the file has vanished from disk. In that case a 304 would leave the app with no file and nothing to repair it, because only a successful response writes anything.

The write is the third weakness. saveSponsorshipAsset calls openFileOutput on the final file name, which truncates it immediately, and then streams the body into it. showSponsorshipAd starts the download at the same moment the caller receives SPONSORSHIP. LauncherActivity then calls loadSponsorshipBitmap, probably from a background task. The callback is probably delivered on the main thread, so a 200 can arrive while the image is being decoded. The decoder may then read an empty or partial file. If the write fails, the catch deletes the final file and clears the e-tag, so one network hiccup throws away a perfectly good image.

Finally, when launchSponsorship is absent the code goes straight to the Verve branch and never touches the stored image or its prefs. A finished campaign leaves its file behind indefinitely.

I want one idea to hold throughout: the stored image belongs to exactly one URL, and it is either absent or complete. To get there I record the source URL in Prefs under a new key, next to the existing e-tag key. hasSponsorshipAssetFile takes the URL picked for this launch and answers true only when that URL is non-empty, equals the stored URL, and the file exists. showSplashAd picks the URL once, at the top of the sponsorship branch, and passes it both to the readiness check and to showSponsorshipAd. That removes the second pickAssetUrl call, so the check, the download and the show all refer to the same image. downloadSponsorshipAsset sends the stored e-tag only when hasSponsorshipAssetFile is true for the URL it is fetching. Otherwise it sends an empty e-tag, the default the code already uses, so the request is unconditional. On a successful response the URL is stored together with the e-tag, after the file is in place.

For the write itself I stream into a second private file with a .part suffix and rename it over the final name only after the whole body has been written and the stream closed. Renaming within the files directory replaces the entry in one step. A reader that already has the old file open keeps reading the old contents, and the next open sees the new image in full. I considered making the readiness check stronger instead, for example by decoding the bitmap before trusting it. That costs a full decode on every launch and still leaves the truncate-while-reading race. The temporary file fixes the cause.

The failure handling follows from this. If the write to the .part file fails, only the .part file is deleted. The previous image, its e-tag and its URL are untouched and still describe each other, so nothing needs clearing. Just before the rename I clear the stored URL. If the process dies between the rename and the caller storing the new URL, the replaced file is then not mistaken for the image of the old URL. It simply counts as not ready, and the next launch downloads again. If renameTo itself fails, the .part file is deleted and an IOException is thrown. The caller's existing catch then skips the e-tag and URL update. Because the URL was already cleared, the old image is treated as not ready and is fetched again. That is wasteful but safe. Leftover .part files from a killed process do no harm, because openFileOutput with MODE_PRIVATE truncates before writing.

For a campaign that ends, the else branch of showSplashAd now calls a small routine that deletes both files and clears the e-tag and URL prefs, and then runs the existing Verve branch unchanged inside it. To keep this cheap on every launch and foreground return, the routine first checks whether either file exists or either pref is non-empty, and it does nothing when all are empty. The Verve result is not affected. currentAdType is still set to VERVE before showVerveAd, so the existing test that expects VERVE from a cold launch should still get it. The test environment probably already provides App.getAppContext, since the existing sponsorship methods rely on it.

Two examples. Suppose the stored image came from URL A, the config now lists URL B for this density, the trigger is cold-launch and the sponsorship is due. Under the present code, showSplashAd returns SPONSORSHIP, the A image is displayed, and B is requested with A's e-tag. Under the new code, the stored URL A differs from B, so assetDownloaded is false. B is requested with an empty e-tag and showSplashAd returns UNKNOWN for this launch. When the 200 arrives, the B image is renamed into place and B is stored as the URL, so the next due cold launch shows B.

Second example: the stored URL is B, the file exists, and a due cold launch shows it. The re-download returns 200 with a new image while the launcher decodes the bitmap. Today the file is truncated under the reader. With the new write, the reader finishes on the old complete image and the next launch shows the new one. The same case with a 304 changes nothing, as before.

Some edge cases change visible behaviour, and I accept them. Installs that already hold a file have no stored URL yet. Their next sponsorship launch therefore returns UNKNOWN once and downloads the image unconditionally, after which everything proceeds normally. When pickAssetUrl finds no source for the screen density it returns an empty string. Now that means not ready, while before an old file from another config could still be shown. The existing keys and the final file name keep their values, so saved data from older versions is still read the same way.

Comments have to follow. The header, the constants for the e-tag and the file name, the outcome comment in showSplashAd and the doc comments of downloadSponsorshipAsset, saveSponsorshipAsset and hasSponsorshipAssetFile all describe plain file existence, unconditional e-tag use or in-place writing. Each gets reworded to match, and the new key and the temporary file name get their own descriptions.

A test should cover several cases. A stored URL that differs from the picked one must yield UNKNOWN and an unconditional request, and a matching URL must yield SPONSORSHIP. A write error must leave the previous file, e-tag and URL intact. A config without a sponsorship must clear both prefs and both files while still returning VERVE when a splash ad is configured.

@@ -2,8 +2,10 @@
  * Decides at each launch or return to the foreground whether to show a sponsorship splash image or
  * a Verve network splash ad, and tells the caller when that splash may be dismissed. A sponsorship
  * in the Advertising config takes precedence. Its image is downloaded into app-private storage
- * with an e-tag conditional request and is shown only once the file exists and the trigger
- * matches. Otherwise a Verve ad is requested when the trigger and time gates allow. showSplashAd
+ * with an e-tag conditional request, written whole before it replaces the stored file, and is
+ * shown only once a file downloaded from the currently picked URL exists and the trigger
+ * matches; without a sponsorship the stored image is discarded. Otherwise a Verve ad is
+ * requested when the trigger and time gates allow. showSplashAd
  * and the Verve callbacks record the chosen type and timestamps in instance fields that
  * canDismissSplash reads and then clears, while show times persist in Prefs so the spacing between
  * ads survives restarts.
@@ -61,15 +63,25 @@
      */
     private static final String SPONSORSHIP_AD_PRESENTATION_TIME = "sponsorship_ad_presentation_time";
     /**
-     * Prefs key for the e-tag of the stored sponsorship image, sent with each download so an
-     * unchanged image is answered with 304.
+     * Prefs key for the e-tag of the stored sponsorship image, sent with a download only while the
+     * stored file belongs to the same URL, so an unchanged image is answered with 304.
      */
     private static final String SPONSORSHIP_AD_ASSET_E_TAG = "sponsorship_ad_asset_e_tag";
     /**
-     * File name in the app's private files directory; the existence of this file is what makes the
-     * sponsorship ready to show.
+     * File name in the app's private files directory; this file together with a matching stored
+     * URL is what makes the sponsorship ready to show.
      */
     private static final String LOCAL_SPONSORSHIP_ASSET_FILE_NAME = "downloaded_sponsorship_asset.png";
+    /**
+     * Prefs key for the source URL the stored sponsorship image was downloaded from. The file only
+     * counts as ready while this equals the URL picked from the current config.
+     */
+    private static final String SPONSORSHIP_AD_ASSET_URL = "sponsorship_ad_asset_url";
+    /**
+     * File name in the app's private files directory that a download is written to before it is
+     * renamed over LOCAL_SPONSORSHIP_ASSET_FILE_NAME, so a reader never sees a half-written image.
+     */
+    private static final String PARTIAL_SPONSORSHIP_ASSET_FILE_NAME = "downloaded_sponsorship_asset.png.part";
 
     private static SplashAdManager instance;
     private Advertising advertising;
@@ -126,27 +138,34 @@
         // A configured sponsorship always wins: while one exists no Verve ad is tried, even when
         // the sponsorship cannot be shown now.
         if (sponsorship != null) {
-            final boolean assetDownloaded = hasSponsorshipAssetFile();
+            // The URL is picked once so the readiness check, the download and the show all refer
+            // to the same image.
+            final String assetUrl = pickAssetUrl(sponsorship.image.sources);
+            final boolean assetDownloaded = hasSponsorshipAssetFile(assetUrl);
             final boolean isRightTrigger = isComeFromColdLaunch ?
                     sponsorship.triggerEvents.contains(Advertising.LaunchSponsorship.coldLaunchTrigger) :
                     sponsorship.triggerEvents.contains(Advertising.LaunchSponsorship.foregroundTrigger);
 
-            // Three outcomes. If the file is ready and the trigger matches, the sponsorship is
-            // shown. If the file is missing, a background download starts and nothing is shown
-            // this time. If the file is ready but the trigger is wrong, nothing happens and
-            // UNKNOWN is returned.
+            // Three outcomes. If the file for this URL is ready and the trigger matches, the
+            // sponsorship is shown. If the file is missing or came from another URL, a background
+            // download starts and nothing is shown this time. If the file is ready but the trigger
+            // is wrong, nothing happens and UNKNOWN is returned.
             if (assetDownloaded && isRightTrigger) {
                 currentAdType = SplashAdType.SPONSORSHIP;
-                showSponsorshipAd();
+                showSponsorshipAd(assetUrl);
             } else if (!assetDownloaded){
-                final String assetUrl = pickAssetUrl(sponsorship.image.sources);
                 downloadSponsorshipAsset(assetUrl);
             }
-        } else if (advertising.splashAd != null){
-            // Set before showVerveAd because that method resets the type to UNKNOWN when its gates
-            // fail, and that reset value is then what this method returns.
-            currentAdType = SplashAdType.VERVE;
-            showVerveAd(activity, isComeFromColdLaunch);
+        } else {
+            // Without a sponsorship the stored image belongs to no campaign, so it is dropped
+            // before the Verve path runs.
+            discardSponsorshipAsset();
+            if (advertising.splashAd != null){
+                // Set before showVerveAd because that method resets the type to UNKNOWN when its
+                // gates fail, and that reset value is then what this method returns.
+                currentAdType = SplashAdType.VERVE;
+                showVerveAd(activity, isComeFromColdLaunch);
+            }
         }
 
         return currentAdType;
@@ -343,11 +362,10 @@
         return bitmap;
     }
 
-    private boolean showSponsorshipAd(){
+    private boolean showSponsorshipAd(final String assetUrl){
         boolean presented = false;
         final boolean isDue = isSponsorshipDue();
         if (isDue) {
-            final String assetUrl = pickAssetUrl(advertising.launchSponsorship.image.sources);
             // Even when the sponsorship is due, the asset is fetched again so a changed image
             // replaces the file for a later launch; the stored e-tag makes an unchanged image cost
             // only a 304.
@@ -399,10 +417,13 @@
     /**
      * Skips an empty URL, which pickAssetUrl returns when no source matches. The request is
      * enqueued, so the caller does not wait, and the file appears only after onResponse writes it.
+     * The stored e-tag is sent only while the stored file exists and came from this same URL; for
+     * any other URL the request is unconditional, because the e-tag describes another image.
      */
     private void downloadSponsorshipAsset(final String assetUrl){
         if (!TextUtils.isEmpty(assetUrl)) {
-            final String eTag = Prefs.getString(SPONSORSHIP_AD_ASSET_E_TAG, "");
+            final String eTag = hasSponsorshipAssetFile(assetUrl)
+                    ? Prefs.getString(SPONSORSHIP_AD_ASSET_E_TAG, "") : "";
 
             ServerClients.getClient("dynamic").create(AffiliateService.class)
                     .fetchRaw(eTag, assetUrl).enqueue(new retrofit.Callback<ResponseBody>() {
@@ -419,8 +440,9 @@
                                 // The e-tag is stored only after the file has been written in
                                 // full; if saving throws, the catch below skips this update.
                                 saveSponsorshipAsset(inputStream);
-                                // Update the e-tag
+                                // Update the e-tag and the URL the stored file now belongs to
                                 Prefs.putString(SPONSORSHIP_AD_ASSET_E_TAG, response.headers().get("etag"));
+                                Prefs.putString(SPONSORSHIP_AD_ASSET_URL, assetUrl);
                             } else {
                                 Log.e(TAG, "Sponsorship ad asset input stream is empty");
                             }
@@ -456,13 +478,15 @@
     }
 
     /**
-     * Streams the body into the private file in 4 KB chunks, replacing any earlier file. On a
-     * write error it deletes the partial file and clears the stored e-tag, so the file is not
-     * treated as ready and the next request does not send the e-tag of an image no longer on disk.
-     * The error is then rethrown as an IOException.
+     * Streams the body into a temporary private file in 4 KB chunks and, once the whole body is
+     * written, renames it over the stored image in one step, so a reader sees either the old image
+     * or the new one in full. On a write error it deletes the temporary file and rethrows as an
+     * IOException; the previous image, its e-tag and its URL stay as they were. The stored URL is
+     * cleared just before the rename, so a failed rename leaves the old image treated as not ready
+     * and it is downloaded again.
      */
     private void saveSponsorshipAsset(final InputStream inputStream) throws IOException {
-        OutputStream outputStream = App.getAppContext().openFileOutput(LOCAL_SPONSORSHIP_ASSET_FILE_NAME, Context.MODE_PRIVATE);
+        OutputStream outputStream = App.getAppContext().openFileOutput(PARTIAL_SPONSORSHIP_ASSET_FILE_NAME, Context.MODE_PRIVATE);
 
         try {
             final int bufferSize = 1024 * 4;
@@ -474,8 +498,7 @@
             outputStream.flush();
         } catch (Exception ex) {
             Log.e(TAG, "Error in writing sponsorship ad asset file", ex);
-            App.getAppContext().deleteFile(LOCAL_SPONSORSHIP_ASSET_FILE_NAME);
-            Prefs.putString(SPONSORSHIP_AD_ASSET_E_TAG, "");
+            App.getAppContext().deleteFile(PARTIAL_SPONSORSHIP_ASSET_FILE_NAME);
             throw new IOException(ex);
         } finally {
             try {
@@ -484,14 +507,49 @@
                 Log.e(TAG, "Error in closing output stream", e);
             }
         }
-    }
-
-    /**
-     * File existence is the only readiness check here; the file's content is not examined.
-     */
-    private boolean hasSponsorshipAssetFile() {
+
+        // Cleared before the rename so that, if the process dies before the caller records the new
+        // URL, the replaced file is not taken for the image of the old URL.
+        Prefs.putString(SPONSORSHIP_AD_ASSET_URL, "");
+        final File partialFile = App.getAppContext().getFileStreamPath(PARTIAL_SPONSORSHIP_ASSET_FILE_NAME);
+        final File assetFile = App.getAppContext().getFileStreamPath(LOCAL_SPONSORSHIP_ASSET_FILE_NAME);
+        if (!partialFile.renameTo(assetFile)) {
+            App.getAppContext().deleteFile(PARTIAL_SPONSORSHIP_ASSET_FILE_NAME);
+            throw new IOException("Could not move downloaded sponsorship ad asset into place");
+        }
+    }
+
+    /**
+     * The stored image counts as ready only when the file exists and was downloaded from the given
+     * URL; an empty URL is never ready, and the file's content is not examined.
+     */
+    private boolean hasSponsorshipAssetFile(final String assetUrl) {
+        if (TextUtils.isEmpty(assetUrl)
+                || !assetUrl.equals(Prefs.getString(SPONSORSHIP_AD_ASSET_URL, ""))) {
+            return false;
+        }
         File assetFile = App.getAppContext().getFileStreamPath(LOCAL_SPONSORSHIP_ASSET_FILE_NAME);
         return assetFile.exists();
+    }
+
+    /**
+     * Deletes the stored image and any half-written download and forgets their e-tag and URL.
+     * Does nothing when nothing is stored, so it is cheap on every launch without a sponsorship.
+     */
+    private void discardSponsorshipAsset() {
+        final Context context = App.getAppContext();
+        final boolean hasFile = context.getFileStreamPath(LOCAL_SPONSORSHIP_ASSET_FILE_NAME).exists();
+        final boolean hasPartialFile = context.getFileStreamPath(PARTIAL_SPONSORSHIP_ASSET_FILE_NAME).exists();
+        final boolean hasPrefs = !TextUtils.isEmpty(Prefs.getString(SPONSORSHIP_AD_ASSET_E_TAG, ""))
+                || !TextUtils.isEmpty(Prefs.getString(SPONSORSHIP_AD_ASSET_URL, ""));
+        if (!hasFile && !hasPartialFile && !hasPrefs) {
+            return;
+        }
+
+        context.deleteFile(LOCAL_SPONSORSHIP_ASSET_FILE_NAME);
+        context.deleteFile(PARTIAL_SPONSORSHIP_ASSET_FILE_NAME);
+        Prefs.putString(SPONSORSHIP_AD_ASSET_E_TAG, "");
+        Prefs.putString(SPONSORSHIP_AD_ASSET_URL, "");
     }
 
     /**
